The calamites trunk block has two gaps in how it behaves once placed. On a floor or ceiling it always faces NORTH, whatever way the player is looking, so columns of trunks built from above all point one way and cannot be turned by hand. It also has a burn chance but nothing that makes fire spread into the space around it, so a fire next to a stand of trunks probably stays put instead of creeping along them the way it does along wood. Trunks placed from above should face the player, and fire should spread near them like near logs.

The block stores only a horizontal facing, taken from the horizontal-facing property that HorizontalBlock exposes. It is set in func_196258_a. When the context's func_196000_l direction is horizontal, the block takes that direction. When the direction is UP or DOWN, the method falls back to Direction.NORTH. This covers the common case of putting a trunk on the ground or stacking one trunk on another, and the player then has no say at all. Whichever way they stand, the result is NORTH. For a trunk whose facing decides how its sides look, that means every piece placed from above looks the same and can only be turned by placing it against a wall.

The fix stays inside func_196258_a. The horizontal branch stays as it is: clicking the EAST side of a block still gives EAST. For UP and DOWN I turn to the player. The context already knows the player's horizontal facing through func_195992_f. I use the opposite of that facing, via func_176734_d, so the trunk's front points back at whoever places it. Vanilla uses the same rule for furnaces and other horizontally facing blocks. Taking the player's facing as it stands, without reversing it, would turn the front away from the player and look odd.

There is one case to be careful with. When nothing puts the block down by hand, the context has no player. func_195992_f then probably answers NORTH, and its opposite would be SOUTH. That would quietly change what those placements produce today. So I check func_195999_j for null first and keep NORTH in that case. Placements without a player end up exactly where they do now, and only a player placing on a floor or ceiling sees a difference.

I also pull func_196000_l into a local. The present ternary calls it three times and hides the two cases inside one long expression. With an early return for the horizontal case, the player branch and the no-player branch each get their own line, and the method's comment can describe all three.

Take a player looking SOUTH who clicks the top of a block. Today the trunk faces NORTH. With the new lines it faces the opposite of SOUTH, which is NORTH again, so nothing changes for that player. If the same player looks WEST, today's result is still NORTH, while the new result is EAST, facing back at them. Clicking the EAST side of a block gives EAST under both versions, and a placement with no player gives NORTH under both.

The second gap is fire. getFlammability returns 18 for every state, position and face. That is the chance that the block itself gets consumed when fire is already burning beside it. The companion value, getFireSpreadSpeed, is not overridden. Its Forge default probably looks the block up in the fire block's own table, and a modded block that was never registered there gets zero. With zero encouragement, fire does not light the air next to the trunk because of the trunk. A burning trunk can be eaten, but flames do not travel along a row of them. For a wooden plant trunk in a prehistoric forest that is wrong, and it makes the flammability value matter much less than it appears to.

I could register the block with the fire block's table from the mod element instead. That would mean reaching into vanilla fire internals at setup time, and the value would live far from the block. Overriding getFireSpreadSpeed next to getFlammability keeps both numbers on the block, where the existing override already sets the pattern. It also follows the same per-state, per-position, per-face signature, so a later variant could vary them if it needs to.

For the values I keep flammability at 18, because changing it would change how fast existing trunks burn, and the task does not ask for that. For spread speed I take 5, the value vanilla logs use. Trunks will draw fire toward them about as strongly as oak logs do, while burning away somewhat more readily because of the higher flammability. Both numbers become named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, placed next to FACING. That way the two fire settings read together, and the methods return the names instead of bare literals. The method comments mention the numbers as well, so a reader does not have to look them up.

The file's header comment has to change with this. It says the facing defaults to NORTH, which is still true of the default state, and it mentions a fixed flammability. I keep the NORTH default and add the new placement rule: away from a clicked side, back toward the player on a floor or ceiling, NORTH with no player. It should also say that the block burns and lets fire spread to it like wood. The comment on func_196258_a currently gives UP giving NORTH as its example. That becomes false for a player-driven placement, so I rewrite it with the player-facing examples above. The comment on getFlammability, "Returns 18", stays correct, but I point it at the constant.

Nothing else moves. Rotation and mirroring read and write FACING exactly as before, and the new facings are all horizontal, so they fit the property. The block state container is untouched, no property is added, and saved trunks load with the same facing values. The item registration and the fallback drop are unaffected, and no new import is needed, since Direction, BlockItemUseContext, IBlockReader and BlockPos are already imported.

A test should cover the placement cases: a context whose face is EAST gives EAST. A context whose face is UP with a player facing WEST gives EAST. DOWN with a player facing NORTH gives SOUTH. UP with no player gives NORTH. On the fire side, it should check that getFlammability still returns 18 and getFireSpreadSpeed returns 5 for an arbitrary state, position and face. In game, a fire started beside a short row of trunks should be seen moving along it.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden block that faces one of four horizontal directions, plus its item in the
  * mod's creative tab. The facing is declared as block state, set when the block is placed, and
- * carried through rotation and mirroring. It defaults to NORTH. The block also has a fixed
- * flammability and a fallback drop of itself. As with the other elements, the item supplier needs
- * the injected holder field.
+ * carried through rotation and mirroring. It defaults to NORTH. Placed against a side, the block
+ * faces away from that side; placed on a floor or ceiling, it faces back toward the player, or
+ * NORTH when there is no player. The block burns and lets fire spread to it like wood, with fixed
+ * flammability and fire spread speed, and has a fallback drop of itself. As with the other
+ * elements, the item supplier needs the injected holder field.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -56,6 +58,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Chance that fire burning next to the block consumes it.
+		 */
+		public static final int FLAMMABILITY = 18;
+
+		/**
+		 * How strongly the block draws fire into the space around it. Matches vanilla logs, so
+		 * fire can travel along a row of trunks instead of only burning the ones it touches.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0));
             // Replaces the default state with one facing NORTH. This works only because
@@ -92,23 +105,37 @@
 		}
 
 		/**
-		 * Uses the context's func_196000_l direction when it is horizontal, and NORTH when it is
-		 * UP or DOWN. For example, EAST places the block facing EAST, while UP places it facing
+		 * Uses the context's func_196000_l direction when it is horizontal. When it is UP or DOWN,
+		 * the block faces back toward the player, the opposite of the player's horizontal facing,
+		 * and NORTH when the context has no player. For example, EAST places the block facing EAST;
+		 * UP with a player looking WEST places it facing EAST; UP with no player places it facing
 		 * NORTH.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-					? this.func_176223_P().func_206870_a(FACING, context.func_196000_l())
-					: this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			if (context.func_195999_j() == null)
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 		
 		/**
-		 * Returns 18 for any state, position and face.
+		 * Returns FLAMMABILITY (18) for any state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 18;
+            return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for any state, position and face, so fire burning near the
+		 * block can spread into the space around it, as it does around vanilla logs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
 		}
 
 		/**
